A reply to the ap alarm query arrives as one flat list, and the query can only be bounded by alarm ids, times and a count. A caller who wants just the alarms of one type or sub type, or just those whose skip part offers a certain action, has to loop over everything and cope with a null skip or action list alone. Let callers ask the reply for such a selection directly, in reply order and safe against those nulls. What is sent and the full alarm list must stay as they are.

The header describes the query as bounded by an alarm id range, a time range and a count, and the fields around count agree: there is an end alarm id, a begin and end time and the count itself, but nothing about the kind of alarm. The reply therefore comes back as a plain alarms list with whatever kinds fall within those bounds. Each element carries a type and a skip object with a view and a list of actions, yet nothing on ResponseData helps a caller choose by any of these.

Choosing by hand is less simple than it looks. The comment above skip says the preset object only helps when the reply omits skip, and that an explicit null still replaces it. The same holds for the action list inside Skip and for the alarms list, since both are ordinary preset fields filled by Gson. A caller that writes alarm.skip.action.contains(...) is therefore correct for most replies and throws a NullPointerException on the rest. That knowledge belongs beside the fields, not in every loop.

One route would be a type field in the request data. I reject it, because that object is what gets serialized, and I have no ground for thinking the server understands such a field. Another would be to drop unwanted alarms while the reply is being bound. That would make alarms mean different things for different requests, and ResponseMapper already walks the whole response.data.alarms list to build its own message objects. So the selection works on a finished reply and hands back a new list, leaving alarms untouched.

I want two selections on ResponseData. alarmsOfType takes a type and a sub type, and a null for either means that any value is accepted, so a caller can narrow by one alone. alarmsOffering takes an action name and keeps the alarms whose skip lists it. The tests themselves sit on the element and on Skip, as isOfType, offersAction and offers, so code that already holds a single alarm can ask the same question without building a list. Both selections keep reply order, because they walk alarms from front to back.

Take a reply with three alarms: 11 of type "A" with action ["open"], 12 of type "A" with an explicit null skip, and 13 of type "B" with action ["open"]. Today a caller looking for "open" through alarm.skip.action gets past 11 and fails on 12 with the exception. With the new methods, alarmsOffering("open") gives 11 and 13, and alarmsOfType("A", null) gives 11 and 12. In both cases alarms still holds all three.

The null cases need settled answers. If alarms is null, both selections return an empty list. A null entry in the list is passed over. An alarm whose own type is null never matches a type that was asked for, because the comparison calls equals on the argument, but it does match when the argument is null. A null skip or a null action list simply means that the action is not offered. Comparison is exact and case sensitive, as I see no sign that the values vary in case.

There is one trap worth writing down: count bounds the query, and the query knows nothing of type. Asking for 20 alarms and then selecting one type can give fewer than 20, even when older alarms of that type probably exist on the server. A short selection must not be read as the end of the data, so I put that beside count, and the header should mention the selections too. Methods add nothing to what Gson reads, since it binds fields, so parsing stays the same.

A test should bind the three-alarm reply from JSON and pin down both selections, their order and the unchanged size of alarms. It should also cover a sub type alone, a reply with alarms set to null, a skip whose action is null, and a skip left out entirely, where the preset empty list answers that nothing is offered.

@@ -2,7 +2,9 @@
  * Queries alarm messages for one ap of a device through cloud.message.GetApAlarmMessage. data
  * bounds the query by an alarm id range, a time range and a count, and build() serializes it. The
  * Response from createResponse() binds the reply into the ap's type and name plus a list of
- * alarms. Each alarm has a nested skip object holding a view and a list of actions.
+ * alarms. Each alarm has a nested skip object holding a view and a list of actions. The query has
+ * no bound on the kind of alarm, so ResponseData can pick alarms out of a reply by type or by
+ * skip action.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -23,6 +25,36 @@
         public String apType;
         public String name;
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * Picks the alarms of a type and sub type into a new list, in reply order. A null
+         * argument accepts any value.
+         */
+        public List<AlarmsElement> alarmsOfType(String type, String subType) {
+            List<AlarmsElement> picked = new ArrayList<AlarmsElement>();
+            if (alarms != null) {
+                for (AlarmsElement alarm : alarms) {
+                    if (alarm != null && alarm.isOfType(type, subType)) {
+                        picked.add(alarm);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /** Picks the alarms whose skip lists the action into a new list, in reply order. */
+        public List<AlarmsElement> alarmsOffering(String actionName) {
+            List<AlarmsElement> picked = new ArrayList<AlarmsElement>();
+            if (alarms != null) {
+                for (AlarmsElement alarm : alarms) {
+                    if (alarm != null && alarm.offersAction(actionName)) {
+                        picked.add(alarm);
+                    }
+                }
+            }
+            return picked;
+        }
+
         public static class AlarmsElement  {
             public long alarmId;
             public String type;
@@ -39,9 +71,23 @@
              * replaces it.
              */
             public Skip skip = new Skip();
+
+            public boolean isOfType(String type, String subType) {
+                return (type == null || type.equals(this.type))
+                        && (subType == null || subType.equals(this.subType));
+            }
+
+            public boolean offersAction(String actionName) {
+                return skip != null && skip.offers(actionName);
+            }
+
             public static class Skip  {
                 public String view;
                 public List<String> action = new ArrayList<String>();
+
+                public boolean offers(String actionName) {
+                    return action != null && action.contains(actionName);
+                }
             }
         }
     }
@@ -57,6 +103,10 @@
         public long endAlarmId;
         public String beginTime;
         public String endTime;
+        /**
+         * Counts alarms of every type, so a selection from the reply can hold fewer than this
+         * while more alarms of that type remain.
+         */
         public int count;
     }
 
